The scroll view's height cap can only be set from the layout attribute and is fixed once the view is built. Screens that need a different cap depending on runtime state cannot change it without inflating a new view. Code should be able to read and change the cap at any time.

The constructor reads `mhsv_max_height` into `maxHeight` through `getDimensionPixelSize`, falling back to `DEFAULT_MAX_HEIGHT_PIXEL`, which is 370. After that nothing writes the field. `onMeasure` replaces the parent's height spec with `makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)` unless the landscape fixed-height mode is active. Because the cap lives only in XML, a caller that wants a taller or shorter list has no way to say so after inflation.

I want a public setter and getter for the cap, in the same raw-pixel unit the attribute resolves to, so callers don't have to learn a second unit. The setter calls `requestLayout()` so the change shows on the next pass. The class already rereads orientation on every measure, so a changed cap read in `onMeasure` fits that pattern. I'm not adding a setter for `mFixedHeightLandscape`. That is a separate mode and nothing in the code suggests it needs to change at runtime. `ScrollView` has no `setMaxHeight` of its own, so the new name doesn't shadow anything inherited.

A negative value passed to `makeMeasureSpec` would corrupt the spec, because the mode bits and the size share one int. I clamp with `Math.max(0, …)` instead of throwing, since the file has no exception-based error handling. Setting the same value again skips the relayout request. The cap still has no effect while landscape fixed height is in force, because that branch ignores `maxHeight`. The class header comment says the cap comes from the attribute, so it needs a sentence saying the cap can also be changed at runtime and that this does not affect the landscape mode. A test should check that a new cap changes the measured height, and that negative input measures as 0.

Take a cap of 370 and content 600 tall in portrait. Today the view measures 370, and it stays 370 for the view's whole life. After `setMaxHeight(500)`, the next measure gives 500, and the content scrolls by the remaining 100. After `setMaxHeight(-10)`, the stored cap is 0, so the AT_MOST spec allows 0 and the view collapses instead of receiving a malformed spec.

@@ -1,7 +1,7 @@
 /*
- * ScrollView that caps its height at the mhsv_max_height attribute (370 px by default). When
- * fixed_height_landscape is set and the device is in landscape, it is instead measured at exactly
- * the screen height.
+ * ScrollView that caps its height at the mhsv_max_height attribute (370 px by default). The cap
+ * can also be changed at runtime with setMaxHeight. When fixed_height_landscape is set and the
+ * device is in landscape, it is instead measured at exactly the screen height, whatever the cap.
  */
 package tb.mtguiengine.mtgui.view;
 
@@ -43,6 +43,22 @@
         a.recycle();
     }
 
+    /**
+     * Changes the height cap at runtime. The value is in raw pixels, like the resolved attribute;
+     * negative values are treated as 0. Has no effect while the landscape fixed height applies.
+     */
+    public void setMaxHeight(int maxHeightPixel) {
+        int newMaxHeight = Math.max(0, maxHeightPixel);
+        if (newMaxHeight != maxHeight) {
+            maxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Orientation is reread on each measure, so a rotation applies on the next layout pass.
